Callers of syncSubscriptions have no way to learn when the subscriptions have actually reached the comment cache. The write happens later on a background thread and reports nothing, so a screen that reads the cache right after a sync can see stale or missing entries. I would like syncing to optionally tell the caller when the save has finished and how many items were written. An empty input should also report back, with a count of zero. Existing callers that pass only the array must keep working exactly as they do now.

Today syncSubscriptions converts the records to CommentStore.CommentItem objects on the calling thread. It then builds an Observable whose OnSubscribe only calls CommentStore.getInstance().saveAll(cacheEntries), subscribes on Schedulers.io() and subscribes with EmptyAction.create(). The OnSubscribe never emits and never completes, and the write may run after the method has returned. Nothing tells anyone that the save happened. The in-code comment says so directly: saving the entries is the only effect, and it may happen after the method has returned. For an empty array the method returns early and skips the store write, again silently.

That is the gap. Reading code, such as the preferences view that turns cached items back into models through toModels, cannot tell whether a sync it just triggered has landed. It can only hope the io thread has already run. A completion notice that carries the number of saved items closes that gap without changing what gets written.

The Observable chain suggests another approach: have the OnSubscribe emit and call onCompleted, then return the Observable so callers subscribe themselves. That would change the return type of a public method that ApiClient calls as a plain statement. It would also push Rx details onto every caller that only wants to be told "done". A small listener interface nested in the class, with one method onSynced(int count), is lighter. It keeps the existing method signature untouched. The one-argument syncSubscriptions simply delegates to a new two-argument form with a null listener, so the ApiClient call compiles and behaves exactly as before.

The listener is called inside call(), right after saveAll returns, and so on the io thread. I am not switching threads for it. The file has no main-thread scheduler in use, and adding one would assume things about the platform setup that the file does not show. The doc comment therefore states the thread plainly, and the caller can hop to its own thread if needed. The count is cacheEntries.size(). toCacheEntries produces exactly one item per record, so the count always equals the input length.

The empty array needs a decision. The store write is still skipped, as now, but a caller that registered a listener should not wait forever for a call that never comes. So the empty branch calls onSynced(0) at once, on the calling thread, before returning. This is the one case where the listener runs on the caller's thread, and the doc comment says so. A null array still throws NullPointerException at subscriptions.length, before any listener call, and the existing comment about that stays true.

If saveAll throws, the listener is not called, because the call comes after saveAll in the same block. The exception probably still travels through Rx to the subscriber as it does today, since the subscription with EmptyAction.create() is unchanged. I also mend the comment above Observable.create, which would otherwise wrongly claim that saving is the only effect. The class header comment gets a short mention of the optional notice as well.

Two examples. With three records and a listener, the present code saves three items on the io thread and reports nothing. The new code saves the same three items, in the same order with the same leading 0L, and then calls listener.onSynced(3) on the io thread. With an empty array and a listener, the present code returns silently. The new code calls listener.onSynced(0) immediately and returns without touching CommentStore. With the one-argument form, both inputs behave exactly as today.

A test should check four things. A listener receives the input length after saveAll has run. A null listener changes nothing. An empty array yields onSynced(0) without any store write. A throwing saveAll never reaches the listener. toModels and toCacheEntries are untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts server subscription records to and from CommentStore cache items and writes them to
  * that store through a lazily created singleton. syncSubscriptions converts the records on the
- * calling thread, then saves them on an io thread; toModels maps cached items back to server model
- * objects.
+ * calling thread, then saves them on an io thread, optionally telling a listener when the save is
+ * done; toModels maps cached items back to server model objects.
  */
 package app.core;
 
@@ -21,6 +21,14 @@
 public class SubscriptionSync {
 
     private static volatile SubscriptionSync instance;
+
+    /**
+     * Notified once syncSubscriptions has written its items to CommentStore; count is the number
+     * of items saved.
+     */
+    public interface OnSyncListener {
+        void onSynced(int count);
+    }
 
     /**
      * Each record becomes one item, in the same order; the first constructor argument is always 0L
@@ -62,18 +70,33 @@
     }
 
     public void syncSubscriptions(NumcySubscription[] subscriptions) {
+        syncSubscriptions(subscriptions, null);
+    }
+
+    /**
+     * Same as syncSubscriptions(NumcySubscription[]), but tells listener, if not null, when the
+     * write is done: on the io thread right after saveAll, or at once on the calling thread with 0
+     * when the array is empty.
+     */
+    public void syncSubscriptions(NumcySubscription[] subscriptions, final OnSyncListener listener) {
         // An empty array skips the store write entirely; a null array throws NullPointerException
         // here.
         if (subscriptions.length == 0) {
+            if (listener != null) {
+                listener.onSynced(0);
+            }
             return;
         }
         final ArrayList<CommentStore.CommentItem> cacheEntries = toCacheEntries(subscriptions);
-        // The OnSubscribe never emits or completes; saving the entries is its only effect, and
-        // this runs on the io scheduler, possibly after this method has returned.
+        // The OnSubscribe never emits or completes; it saves the entries and then notifies the
+        // listener, if any. This runs on the io scheduler, possibly after this method has returned.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 CommentStore.getInstance().saveAll(cacheEntries);
+                if (listener != null) {
+                    listener.onSynced(cacheEntries.size());
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(EmptyAction.create());
     }
